Calling reqEndCharging twice for the same order, for instance through a double tap, sends two end requests that run side by side. The view is told twice that ending has started and gets two outcomes, so a failure from the second can land on top of a success from the first. While an order's end request is still waiting for its answer, further calls for that order should do nothing: no request, no view callback. Different orders must stay independent, and a retry must work as soon as a result arrives or the request is cancelled. Message texts stay as they are.

The two operations in this presenter treat overlap differently. reqParking looks at parkingSubscription and unsubscribes it if it is still running, so there is only ever one live order query. reqEndCharging has no such check: it goes straight to getPubModel().endCharging(orderId), subscribes, and hands the subscription to rxManage. The class comment even says so, noting that two end requests can run at once.

That is harmless for a read, but ending a charge is an action on the server, and its outcome decides what the user believes about the session. The target field does not help, because it belongs to one subscriber. Each call creates a new subscriber with its own target, so the protection against a late failure works within one request and not across two.

Take reqEndCharging("A100", true) called twice in quick succession. Under the present lines endCharging("A100") is called twice and the view hears twice that ending has started. Suppose the first answer has status 1, which the comment in onUserSuccess describes as ended, and the second request is turned down with an empty message. The view first gets the success and then onChargeEndFailure with 结束充电异常，请重新尝试, so the last thing it is told is to try again on a session that is already over.

With the new behaviour the second call finds the first still waiting for "A100" and returns at once. endCharging is called once, the start is announced once, and the status 1 answer is the only outcome. If the second call names "B200" instead, nothing is found under that id and it proceeds as it does now.

The obvious alternative is to copy reqParking and cancel the earlier request in favour of the newer one. I decide against that. Unsubscribing only stops this side from listening; the server has probably received the first request already and acts on it. I would be throwing away the answer most likely to be the real one and keeping the one most likely to be a complaint about a repeated call. For an action, the first request has to win.

A single field for the running request would cover the double tap, but it would also make a request for one order block a request for another. The presenter takes the order id as a parameter and today accepts different ids freely, so I key the running requests by order id in a HashMap. A HashMap also accepts a null key, so a null id gets no new exception from the bookkeeping and still reaches the model on its first call.

The timing of the release matters more than the lookup. Relying only on isUnsubscribed would be wrong, because during a result callback the subscription is still live; the library unsubscribes after the terminal callback returns. A view that retries directly from onChargeEndFailure would then have its retry silently swallowed. So the entry goes away before the view is told anything, in the success path as well as in the failure path.

Cancellation is the opposite case. When rxManage drops a request, no result callback runs and the entry stays in the map. That is where isUnsubscribed is the right question: an entry whose subscription is already unsubscribed does not count as running, and the next call for that order replaces it. reqParking asks exactly the same thing of parkingSubscription, null check included, so both can share one small helper without reqParking behaving any differently.

Registration belongs at the very start of onStart, before super.onStart(). If the model call throws before subscribing, nothing has been recorded and the order is not stuck. If the base class delivers a failure during its own start, the entry is already there to be removed; registering afterwards would put back an entry for a request that has already reported. It also means that a view calling back into the presenter when it hears of the start finds the request in place.

One more ordering trap is a request that answers, is released, and then emits again while a newer request for the same order is under way. onUserSuccess does not check target today, and I leave that alone, because a stream that first says still ending and later says ended may be legitimate. The release must therefore remove the entry only if it is the subscriber's own. Otherwise the late emission would clear the newer request's entry and open the door to a third one.

The failure side needs tidying for this to be safe. onUserError, onUnifiedError, onError and onCompleted each carry their own copy of the same steps: check target, set it, report a failure. Adding a release to four copies invites forgetting one, and one forgotten copy means an order that is blocked for longer than it should be. I bring them together in one failure routine, with the release and the setting of target next to each other so that neither happens without the other.

The texts survive that consolidation. The two handlers that receive a CommonException pass its message, and an empty one becomes 结束充电异常，请重新尝试 as it does now. onError and onCompleted have no message to pass, so they pass null, which TextUtils.isEmpty treats as empty, and the same fallback results. For a message such as "busy", the view gets "busy" before and after. When super.onError has already led to a reported failure, target is set and the second attempt does nothing.

What a caller notices is limited to the ignored call. It produces no start notice and no result of its own, and its isshowLayer value has no effect, so a silent request followed by one that asks for the layer stays silent. ChargingActivity creates the presenter with itself as the view, so it is the same object that hears the first request's outcome. Whether it counts starts against results still has to be checked, though a balanced pair is still what it gets. The map needs no locking as long as calls and callbacks stay on the main thread, which is probably what getScheduler arranges. The class comment and the method's documentation both have to state the new rule.

Tests should use a model whose endCharging returns a subject the test controls. Two calls for "A100" should give one model call and one start notice; "A100" and "B200" should give two of each. A further call made from inside onChargeEndFailure should reach the model, and so should one made after the first subscription is cancelled without a result. A late second emission from an answered request should leave a newer request for the same order protected. Finally, an empty message, a bare completion and an unexpected error should each yield exactly one failure with the fallback text.

@@ -1,9 +1,10 @@
 /*
  * Queries the member's current charging order and ends a charging session, passing each outcome to
  * the view. parkingSubscription tracks only the latest order query, so calling reqParking again
- * cancels an earlier query still running. End-charging requests are not tracked that way, so two
- * can run at once. reqEndCharging's subscriber makes sure the view gets exactly one end result per
- * request.
+ * cancels an earlier query still running. End-charging requests are tracked per order: while one is
+ * waiting for its answer, another for the same order is ignored, and requests for different orders
+ * run side by side. reqEndCharging's subscriber makes sure that a request which runs to its end
+ * gives the view a result, and never a failure after an earlier result.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -19,6 +20,9 @@
 import com.lanlatro.epark.trinity.home.interfaces.ChargingContract;
 import com.lanlatro.epark.trinity.home.model.ChargingModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class ChargingPresenter extends BasePresenter<ChargingContract.IViewSub, ChargingModel> {
@@ -29,15 +33,29 @@
      */
     private Subscription parkingSubscription;
 
+    /**
+     * The end requests still waiting for an answer, by order id. A request removes its entry just
+     * before it reports a result. A cancelled request reports none, so its entry stays behind, but
+     * no longer counts as running.
+     */
+    private final Map<String, Subscription> endSubscriptions = new HashMap<>();
+
     public ChargingPresenter(Activity context, ChargingContract.IViewSub mView, ChargingModel mModel) {
         super(context, mView, mModel);
+    }
+
+    /**
+     * True if the request was started and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
      * Cancels the previous charging-order query so only one is active at a time.
      */
     public void reqParking() {
-        if (parkingSubscription != null && !parkingSubscription.isUnsubscribed()) {
+        if (isRunning(parkingSubscription)) {
             parkingSubscription.unsubscribe();
         }
         Subscription subscribe = getPubModel().getMebChargingOrder()
@@ -70,12 +88,20 @@
     /**
      * 结束充电
      *
-     * @param orderId
+     * While a request for an order is still waiting for its answer, a further call for that order
+     * is ignored: it sends nothing and does not call the view, which hears the outcome of the
+     * request already under way. Once that request gives a result or is cancelled, the order can be
+     * ended again, even from inside the view's result callback.
+     *
+     * @param orderId     the order to end; different orders do not affect each other
+     * @param isshowLayer passed straight to getScheduler; has no effect on an ignored call
      */
-    public void reqEndCharging(String orderId, boolean isshowLayer) {
-        // isshowLayer is passed straight to getScheduler. The field target ensures a single end
-        // result: the first success or failure sets it, and every later error or completion path
-        // checks it first.
+    public void reqEndCharging(final String orderId, boolean isshowLayer) {
+        if (isRunning(endSubscriptions.get(orderId))) {
+            return;
+        }
+        // The field target keeps a failure from following an earlier result: the first success or
+        // failure sets it, and failEnd checks it first.
         Subscription subscribe = getPubModel().endCharging(orderId)
                 .compose(RxUtils.getScheduler(isshowLayer, mView))
                 .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
@@ -83,6 +109,9 @@
 
                     @Override
                     public void onStart() {
+                        // Registered first, so that a result given during the start already finds
+                        // the entry and removes it.
+                        endSubscriptions.put(orderId, this);
                         super.onStart();
                         // The view hears that ending has started before any network result
                         // arrives.
@@ -91,7 +120,7 @@
 
                     @Override
                     protected void onUserSuccess(ResBase base) {
-                        target = true;
+                        settleEnd();
                         // Status 1 or 4 means charging has ended. Any other status, for example 2,
                         // is reported as still ending, together with the server message.
                         if (base.status == 1 ||
@@ -106,34 +135,20 @@
 
                     @Override
                     protected void onUserError(CommonException e) {
-                        if (!target) {
-                            target = true;
-                            // An empty error message is replaced by a fixed fallback text.
-                            mView.onChargeEndFailure(
-                                    TextUtils.isEmpty(e.getMsg()) ?
-                                            "结束充电异常，请重新尝试" : e.getMsg());
-                        }
+                        failEnd(e.getMsg());
                     }
 
                     @Override
                     protected void onUnifiedError(CommonException e) {
-                        if (!target) {
-                            target = true;
-                            mView.onChargeEndFailure(
-                                    TextUtils.isEmpty(e.getMsg()) ?
-                                            "结束充电异常，请重新尝试" : e.getMsg());
-                        }
+                        failEnd(e.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // If super.onError has already led to onUserError or onUnifiedError,
-                        // target is set and the fallback below is skipped.
+                        // target is set and failEnd does nothing.
                         super.onError(e);
-                        if (!target) {
-                            target = true;
-                            mView.onChargeEndFailure("结束充电异常，请重新尝试");
-                        }
+                        failEnd(null);
                     }
 
                     @Override
@@ -141,9 +156,31 @@
                         super.onCompleted();
                         // Completing without any success or failure having been seen is reported
                         // as a failure with the fallback text.
-                        if (!target) {
-                            target = true;
-                            mView.onChargeEndFailure("结束充电异常，请重新尝试");
+                        failEnd(null);
+                    }
+
+                    /**
+                     * Reports a failure unless this request has already given a result.
+                     */
+                    private void failEnd(String msg) {
+                        if (target) {
+                            return;
+                        }
+                        settleEnd();
+                        // An empty error message is replaced by a fixed fallback text.
+                        mView.onChargeEndFailure(
+                                TextUtils.isEmpty(msg) ? "结束充电异常，请重新尝试" : msg);
+                    }
+
+                    /**
+                     * Marks this request as answered and frees its order. Called before the view
+                     * hears the result, so that the view can retry at once.
+                     */
+                    private void settleEnd() {
+                        target = true;
+                        // A newer request for the same order may hold the entry by now.
+                        if (endSubscriptions.get(orderId) == this) {
+                            endSubscriptions.remove(orderId);
                         }
                     }
                 });
